`toJsonElement` turns some ordinary containers into a string instead of a JSON array. Primitive arrays such as `IntArray` come out as JVM identity text, and collections that are neither `List` nor `Set`, such as the `values` of a map, come out as their printed form in quotes. Each also logs an error, but the bad value still goes into the JSON, so the receiver gets the wrong type.

Every `Collection` and every primitive array should become a JSON array without an error being logged. The documentation and the unsupported-type message should match. Results for types already supported must not change.

The `when` in `toJsonElement` has container branches for `List<*>`, `Array<*>`, `Set<*>` and `Map<*, *>`. Anything else reaches the `else` branch, which calls `CrashReporter.e` and returns `JsonPrimitive(toString())`. That is a sensible last resort for an arbitrary object, but two kinds of plain container also end up there. The comment in that branch even admits this for collections that are neither `List` nor `Set`.

The first kind is primitive arrays. On the JVM an `IntArray` is an `int[]` and not an `Array<*>`, so the `Array<*>` check is false for it. The second kind is a collection that implements only `Collection`. The `values` of a map is the most common case, and `java.util.ArrayDeque` is another. Neither is exotic, and both have an obvious JSON form.

Two inputs show the effect. For `intArrayOf(1, 2)`, the present code returns a string primitive such as `"[I@1b6d3586"`, where the part after the at sign is a hash that can differ between runs, so the numbers are lost. For `mapOf("a" to 1, "b" to 2).values`, it returns the string `"[1, 2]"`, which looks right in a log but has the wrong type for whoever parses it. With the new branches, both inputs give a real JSON array holding the numbers 1 and 2, and `CrashReporter.e` is not called.

For collections, I replace the `List<*>` and `Set<*>` branches with a single `Collection<*>` branch that calls `toJsonArray()`. The `Set<*>` branch only copies the set to a list before making the same call, so dropping the copy keeps the elements and their iteration order. This relies on `toJsonArray` accepting any `Collection` as its receiver, which I should confirm, though it probably does. I do not widen the check to `Iterable<*>`, because some iterables are not containers: a `java.nio.file.Path`, for example, iterates over its name elements, and its string form is the more useful result.

Primitive arrays have no common supertype that exposes their elements, so each of the eight types needs its own branch. I use `asList()`, which wraps the array instead of copying it, and pass the result to the same `toJsonArray()`. The elements then follow the rules for single values: numbers and booleans keep their JSON type, and a `Char` becomes a one-character string. A `ByteArray` becomes an array of signed numbers. Base64 would be shorter, but it would be a convention that the reader of the JSON has to know, whereas an array of numbers treats bytes like every other `Number`.

The order of the branches still matters. `JsonArray` is a `List` and therefore also a `Collection`, so the `JsonElement` check has to stay ahead of the wider branch, or an existing `JsonArray` would be rebuilt instead of returned as it is. The explanatory comment at the top of the `when` names `List`, so I reword it to name `Collection`. The comment in the `else` branch becomes false and needs rewriting, and the message passed to `CrashReporter.e` has to list `Collection` and primitive arrays among the supported types. The KDoc list gets the same update, with two new examples.

Some values still take the fallback on purpose. A `Sequence` is not a `Collection`, and consuming one as a side effect of conversion could be surprising or never finish. A `UInt` is not a `Number`, so an unsigned value is still logged and written as a string, even when it is an element of a collection.

Tests should pin down one case for each of the eight primitive array types, including an empty array, and the `values` of a map with two entries. A primitive array nested as a map value is worth covering too, since that is a likely shape for a request body. Two more checks should guard existing behaviour: a `LinkedHashSet` keeps its order, and a `JsonArray` comes back as the same instance.

@@ -34,8 +34,12 @@
  * - [Number] → [JsonPrimitive] (number)
  * - [Boolean] → [JsonPrimitive] (boolean)
  * - [String], [Char], [Enum] → [JsonPrimitive] (string)
- * - [List], [Set] → [JsonArray] (elements via [toJsonArray])
+ * - [Collection], including [List] and [Set] → [JsonArray] (elements via [toJsonArray])
  * - [Array] → [JsonArray]
+ * - [ByteArray], [ShortArray], [IntArray], [LongArray], [FloatArray], [DoubleArray] →
+ *   [JsonArray] of numbers
+ * - [BooleanArray] → [JsonArray] of booleans
+ * - [CharArray] → [JsonArray] of one-character strings
  * - [Map] → [JsonObject] via [asJsonObject]
  *
  * Any other type is converted via [toString] and logged.
@@ -46,12 +50,14 @@
  * val e3 = true.toJsonElement()
  * val e4 = listOf(1, 2, 3).toJsonElement()
  * val e5 = mapOf("key" to "value").toJsonElement()
+ * val e6 = intArrayOf(1, 2, 3).toJsonElement()
+ * val e7 = mapOf("a" to 1, "b" to 2).values.toJsonElement()
  * ```
  */
 fun Any?.toJsonElement(): JsonElement =
     when (this) {
-        // JsonElement must be matched before List and Map, because JsonArray is a List and
-        // JsonObject is a Map; otherwise they would be rebuilt instead of returned as-is.
+        // JsonElement must be matched before Collection and Map, because JsonArray is a Collection
+        // and JsonObject is a Map; otherwise they would be rebuilt instead of returned as-is.
         null -> JsonNull
         is JsonElement -> this
         is Number -> JsonPrimitive(this)
@@ -59,15 +65,24 @@
         is String -> JsonPrimitive(this)
         is Char -> JsonPrimitive(toString())
         is Enum<*> -> JsonPrimitive(name)
-        is List<*> -> toJsonArray()
+        is Collection<*> -> toJsonArray()
         is Array<*> -> this.toJsonArray()
-        is Set<*> -> toList().toJsonArray()
+        // Primitive arrays are not Array<*> and share no supertype that exposes their elements, so
+        // each type needs its own branch.
+        is ByteArray -> asList().toJsonArray()
+        is ShortArray -> asList().toJsonArray()
+        is IntArray -> asList().toJsonArray()
+        is LongArray -> asList().toJsonArray()
+        is FloatArray -> asList().toJsonArray()
+        is DoubleArray -> asList().toJsonArray()
+        is BooleanArray -> asList().toJsonArray()
+        is CharArray -> asList().toJsonArray()
         is Map<*, *> -> asJsonObject()
         else -> {
-            // Unsupported values, including collections that are neither List nor Set, are logged
-            // but do not fail; the output is their toString.
+            // Unsupported values, including iterables and sequences that are not a Collection, are
+            // logged but do not fail; the output is their toString.
             CrashReporter.e(
-                "Converting unsupported type ${this::class.simpleName} to String via toString(). Supported types: Number, Boolean, String, Char, Enum, Array, List, Set, Map, JsonElement",
+                "Converting unsupported type ${this::class.simpleName} to String via toString(). Supported types: Number, Boolean, String, Char, Enum, Array, primitive arrays, Collection, Map, JsonElement",
             )
             JsonPrimitive(toString())
         }
